When an update download fails, nobody is told. If the server can't be reached or answers with an error, no notification appears at all. If the transfer breaks off partway, the progress notification simply disappears, exactly as it does after a successful download. Either way the user can't tell a failed update from one that worked but never opened the installer.

A failed download should leave a visible notice in place of the progress notification. The notice should say whether the connection failed or the download broke off, and show how far it got.

Right now the service drives its notification through three handler codes. Code 1 updates progress, code 2 posts the notification and code 3 cancels it. In downloadFile, once getInputStream hands back a stream, the service posts 2, calls writeFileToSDCard, closes the stream and then always posts 3. Whether rsCode came back as 0, 1 or -1 makes no difference to the notification: it is cancelled in every case. Success and failure look the same to the user. The only difference is whether the installer opens afterwards, and that can also fail to happen for other reasons.

The connection failure path is even quieter. When getInputStream returns null, downloadFile only prints "Can't connect to : " plus the URL. Code 2 is never sent, so the notification that initNotification prepared in onStart is never shown. The user starts an update, or UpdateMgr starts one for them, and nothing visible happens.

The cause is that the handler protocol has no way to say "this ended badly". I want a fourth code that turns the existing notification into a failure notice instead of removing it. arg1 carries the reason. A connection failure and a broken-off transfer are different situations for the user. The first usually means no network or a server problem. The second means the network dropped mid-way, or the stream ended short of Content-Length. So I give them different status texts: "连接失败" and "下载失败". Two private constants, FAIL_CONNECT and FAIL_WRITE, name the reasons so the sender and the handler agree on them.

I route this through the handler rather than calling notifyMgr directly from downloadFile. The class comment and the Handler comment both state that notification calls run on the thread that created the service, away from the download thread. Keeping the failure notice on the same path also keeps ordering simple. Every progress message that writeFileToSDCard sent is already queued ahead of the failure message, so the notice cannot be overwritten by a late progress update.

To show how far the download got, the failure notice needs the last percent that was shown. updateProgress receives that value but does not keep it. I add a lastProgress field, set it in updateProgress and reset it to 0 in initNotification. Each start command then begins from zero and does not inherit the previous download's value. Reading the field in the handler is safe because both updateProgress and the failure method run on the handler's thread. Writes and reads therefore never cross threads.

The new showFailedNotification follows the same shape as updateProgress. It builds a fresh RemoteViews from R.layout.notification, sets app_name, puts the reason text into status_txt, sets the progress bar to lastProgress out of 100 as determinate, and posts under the same notificationId. I deliberately use a determinate bar. The indeterminate bar from initNotification would suggest the download is still running.

The progress text shows lastProgress followed by "%" only when lastProgress is above zero, and otherwise stays empty. When fileLength is 0 or less, writeFileToSDCard never sends progress, so lastProgress stays 0. A "0%" label would wrongly suggest nothing arrived at all. I also set tickerText to the app name plus the status, so the failure is announced and not just silently swapped in.

I considered adding a contentIntent and FLAG_AUTO_CANCEL so that tapping the notice dismisses it. The existing notification never sets a contentIntent, and auto-cancel only triggers on a click that fires one, so that flag would do nothing. Without an ongoing flag the notice can already be cleared by the user, which is enough. A later start command builds a new Notification in initNotification and posts under the same ID, so a successful retry replaces the failure notice.

In downloadFile, the unconditional code 3 becomes a branch. When rsCode is 0 or 1, code 3 still cancels the notification as before. Otherwise the service sends code 4 with FAIL_WRITE, using obtainMessage with what, arg1 and arg2. The stream is still closed first, whatever the result. I update the comment that says the stream is closed before the notification is cancelled, because the notification is now either cancelled or turned into a failure notice. The else branch for a null stream keeps its println and adds code 4 with FAIL_CONNECT.

Take a concrete case. Content-Length is 2048000 and the stream ends after 512000 bytes. Today progress messages run up to 25, the truncation check throws, rsCode stays -1, the partial file is deleted and code 3 removes the notification. After the change the same messages arrive and lastProgress ends at 25. Code 4 with FAIL_WRITE then leaves a notice reading "下载失败" with the bar at 25 of 100 and "25%".

A second case is a server answering 404. getInputStream disconnects and returns null. Today only the console line appears. After the change a notice with "连接失败", an empty progress text and a bar at 0 shows up.

A few edge cases need thought. The rsCode 0 path, where the file already exists, still cancels. That is not a failure, and whether toInstallApk then refuses the file through checkOwnApk is a separate question I leave alone. The "File is downloading..." and "URL is empty..." branches send no notice. Both are a skipped request, not a failed download.

If a second start command arrives while a download runs, onStart already rebuilds the notification object today. That existing behaviour also resets lastProgress, so the notice after such an overlap may show a lower percent than was reached. I accept that rather than restructure how onStart works. The service is an IntentService, and the notice posted through NotificationManager is probably kept after the service stops, since nothing here calls startForeground.

The class header comment lists the handler codes, so I extend it to mention code 4 and its arg1 reason. A test should pin down three things. After a truncated download, the notification for notificationId is still present, has a failure status and does not read "正在下载中...". After a connection failure, a notice is posted where none was before. After a normal download, the notification is still cancelled. There is an existing test that starts the service with a fileName extra named like a cut-off download. It probably checks the cleanup of the partial file, and it still has to be checked whether it also expects the notification to be gone afterwards. If so, that expectation changes on purpose.

@@ -3,8 +3,9 @@
  * tcl/cartel/apk/<fileName> under external storage, shows progress in a custom notification and
  * then opens the system installer. onStart rebuilds the notification for each start command, and
  * onHandleIntent then runs downloadFile for the queued intent. downloadFile posts message codes to
- * the handler: 1 for progress, 2 to show and 3 to cancel, so notification calls run on the thread
- * that created the service. After a successful write, the service saves status 1 under the file
+ * the handler: 1 for progress, 2 to show, 3 to cancel and 4 to leave a failure notice (arg1 holds
+ * the reason), so notification calls run on the thread that created the service. After a
+ * successful write, the service saves status 1 under the file
  * name in shared preferences, and UpdateMgr reads that status to decide between installing and
  * waiting.
  */
@@ -66,6 +67,16 @@
 	private int appIconResId;
 	private String appName;
 
+	/**
+	 * Last percent shown in the notification, so a failure notice keeps the bar where the
+	 * download stopped. Only touched on the handler's thread.
+	 */
+	private int lastProgress;
+
+	/** Reasons carried in arg1 of message 4. */
+	private static final int FAIL_CONNECT = 1;
+	private static final int FAIL_WRITE = 2;
+
 	// =====================================================
 
 	public DownloadService() {
@@ -92,6 +103,7 @@
 		notificationId = getAppId();
 		appName = getAppName();
 		appIconResId = getAppIconId();
+		lastProgress = 0;
 
 		notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification(appIconResId, appName, System.currentTimeMillis());
@@ -164,6 +176,22 @@
 		notification.contentView.setTextViewText(R.id.status_txt, "正在下载中...");
 		notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
 		notification.contentView.setTextViewText(R.id.progress_txt, progress + "%");
+		lastProgress = progress;
+		showNotification();
+	}
+
+	// 显示下载失败
+	private void showFailedNotification(int reason) {
+		// Replaces the progress views under the same ID instead of cancelling them, so the user
+		// sees that the download ended badly. The bar stops at the last percent shown; with no
+		// known length it stays at 0 and the percent text is left empty.
+		String status = (reason == FAIL_CONNECT) ? "连接失败" : "下载失败";
+		notification.tickerText = appName + " " + status;
+		notification.contentView = new RemoteViews(getPackageName(), R.layout.notification);
+		notification.contentView.setTextViewText(R.id.app_name, appName);
+		notification.contentView.setTextViewText(R.id.status_txt, status);
+		notification.contentView.setProgressBar(R.id.progressBar, 100, lastProgress, false);
+		notification.contentView.setTextViewText(R.id.progress_txt, lastProgress > 0 ? lastProgress + "%" : "");
 		showNotification();
 	}
 
@@ -206,19 +234,26 @@
 					}
 					
 					// The stream is closed whatever the write result was, before the notification
-					// is cancelled.
+					// is cancelled or turned into a failure notice.
 					try {
 						fileIns.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					
-					// 撤销通知栏
-					handler.obtainMessage(3).sendToTarget();
+					if (rsCode == 0 || rsCode == 1) {
+						// 撤销通知栏
+						handler.obtainMessage(3).sendToTarget();
+					} else {
+						// 下载失败: 保留通知栏并提示
+						handler.obtainMessage(4, FAIL_WRITE, 0).sendToTarget();
+					}
 
 					
 				} else {
 					System.out.println("Can't connect to : " + urlStr);
+					// 连接失败: 提示用户
+					handler.obtainMessage(4, FAIL_CONNECT, 0).sendToTarget();
 				}
 			} else {
 				System.out.println("File is downloading..." + urlStr);
@@ -423,6 +458,9 @@
 			case 3:
 				cancelNotification();
 				break;
+			case 4:
+				showFailedNotification(msg.arg1);
+				break;
 			default:
 				break;
 			}
